Edge recordings are split only by duration, so the size of each file depends entirely on the configured bit rate. At a high bit rate a single ten-minute segment can grow very large, which makes the edge directory harder to budget and upload. Recording should also start a new file once the current one reaches a fixed size, whichever limit comes first, without changing how segments are finalized.

Today the recorder is given a maximum duration from getEdgeRecMaxDuration and nothing else. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED: if the event comes from the current recorder it logs and calls restart(), which finalizes the file as RECORDED and opens the next one. Any other info event is dropped. How many bytes end up in a segment therefore follows only from CamDevUtils.getBitRate() times the duration. Nothing bounds it, even though EdgeManager rotates and cleans up the directory file by file.

MediaRecorder already enforces a byte limit. setMaxFileSize takes a long, must be called after the output format is set and before prepare(), and it reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when the limit is hit. Like the duration limit, it stops the recorder on its own. So the size case can use exactly the same path as the duration case: restart() runs stop(), which tolerates a stop() call on a recorder that has already ended, marks the profile RECORDED with stop time and length, and asks for rotation. I add a ROTATE_FILE_SIZE constant of 1 GiB (1024L * 1024 * 1024) next to ROTATE_DURATION, call setMaxFileSize right after setMaxDuration, and have the listener handle both events. I considered making the limit a user preference, but that needs a new PrefUtils accessor outside this class. I also considered the API 26 "approaching" event with setNextOutputFile for a gapless switch. That would break the one-recorder-per-file, one-profile-per-file model that the rest of the class depends on, so it is a much larger change.

To keep the stale-recorder check shared, I move it to the top of the listener as an early return when m is not mRecorder. For the duration event the behaviour stays as it is: same check, same log text, same restart(). The size event gets its own log line, so the two rotation causes can be told apart.

Some examples. At a bit rate of 20,000,000 bit/s, ten minutes is 20e6 × 600 / 8 = 1,500,000,000 bytes. Today that becomes one 1.5 GB file. With the cap, the segment closes when it reaches 1,073,741,824 bytes, roughly 429 seconds in, and the next segment starts. At 8,000,000 bit/s, ten minutes is about 600,000,000 bytes, below the cap, so segments still rotate only on duration, exactly as now. The one model whose duration is 60000 ms will practically never reach the cap. The limit is approximate, because the muxer checks it between samples. That is acceptable for bounding storage.

A test should check four things. setMaxFileSize is called with 1 GiB before prepare(). A MAX_FILESIZE_REACHED event from the current recorder leads to one update of the old profile and one add of a new RECORDING profile. The same event from a recorder that has since been replaced does nothing. The existing duration case should still restart in the same way.

@@ -26,6 +26,9 @@
     // 10 minutes
     private static final int ROTATE_DURATION = 10 * 60 * 1000;
 
+    // 1 GiB, a file that grows this far is closed early and the next one is started.
+    private static final long ROTATE_FILE_SIZE = 1024L * 1024 * 1024;
+
     private static final String TAG = EdgeRecorder.class.getSimpleName();
 
     private MediaRecorder mRecorder;
@@ -130,15 +133,23 @@
             mRecorder.setVideoSize(videoSize.getHeight(), videoSize.getWidth());
 
         mRecorder.setMaxDuration(getEdgeRecMaxDuration());
+        // The size cap bounds each file even when the bit rate fills it before the duration
+        // limit; whichever limit is reached first ends the file and starts the next one.
+        mRecorder.setMaxFileSize(ROTATE_FILE_SIZE);
         mRecorder.setOnInfoListener((m, what, extra) -> {
+            // Events from a recorder that has since been replaced are ignored.
+            if (m != mRecorder)
+                return;
+
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
             {
-                // Events from a recorder that has since been replaced are ignored.
-                if (m == mRecorder)
-                {
-                    Log.i(TAG, "Rotate recording file by 10 minutes.");
-                    restart();
-                }
+                Log.i(TAG, "Rotate recording file by 10 minutes.");
+                restart();
+            }
+            else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+            {
+                Log.i(TAG, "Rotate recording file by file size.");
+                restart();
             }
         });
 
